SharingActivity spells out the same fragment animation setup in full in its add, remove and replace methods. The copy used for removal can never take effect, because its animation type is fixed to none. The code that prepares the share screen is also written twice, once for text and once for images. Changing an animation or the way a share is presented therefore means keeping several copies in step by hand. Each of these should be defined once, and removal should carry no unused animation setup. Animations, back stack behaviour and what the share screen receives must stay exactly as they are.

The three FragmentCallback methods in this activity each carry the same when over animationType, with the same four setCustomAnimations calls and the same resource values. The branches for RIGHT_TO_LEFT, LEFT_TO_RIGHT, FADE_IN_FADE_OUT and SLIDE_UP match in all three places, and every other value falls into an empty else. Each when takes 28 lines, so the fragment operation that distinguishes one method from another is hard to find among the setup.

The risk is drift. Suppose a maintainer adjusts the pop animation of SLIDE_UP in addFragment and overlooks replaceFragment. Both copies still compile, and the same animation type then behaves differently depending on which callback a hosted fragment uses. Nothing in the present structure prevents that. The comment that explains the argument order of setCustomAnimations also sits only in addFragment, so someone reading replaceFragment does not get that explanation.

The copy in removeFragment is a stronger case, because it is dead code. The method sets a local animationType to AnimationType.NONE and then switches on it, so control always reaches the empty else. The four calls above that else cannot run. They suggest that removals can be animated, while the signature of removeFragment offers no animation parameter at all.

The share handlers repeat themselves on a smaller scale. Both the text path and the image path create a ShareMsgTabHolderFragment, create a Bundle, put one string into it, assign the arguments and call addFragment with false. Only the key and the string differ: "textToShare" with the shared text, and "imagesIntent" with the URI converted by toString. The explanation of why false is passed appears only on the text path.

I want one definition of the animation table, so I move the when into a private extension on FragmentTransaction called applyAnimation. An extension suits this because setCustomAnimations is called on the transaction itself, and the call site then reads as one more step on the same object. It needs an import of FragmentTransaction, which comes from the same androidx.fragment.app package as the Fragment class that is already imported.

I could go further and put beginTransaction, commit and the catch into one shared function that takes the operation as a lambda. I decide against that. What remains in each method is short, and keeping it there shows directly which operation runs and whether addToBackStack is applied. Moving the mapping onto AnimationType is another option, but that type belongs to a different file, and it would tie a shared type to animation choices that this activity makes.

For removeFragment I drop the local variable and the when instead of calling applyAnimation with NONE. Such a call would do nothing, and it would keep the false suggestion that an animation is being chosen. A short comment says that no custom animations are set because the callback passes no animation type for a removal. The method also accepts addToBackStack without using it. I leave that alone, because honouring it would change what back does for any fragment that passes true.

Order matters in the two methods that keep animations. In AndroidX, setCustomAnimations affects only the operations added to the transaction after it. So applyAnimation has to be called before transaction.add and before transaction.replace, exactly where the when stands now. I state this in the comment on the new function, because the requirement is less obvious once the call is a single line. The explanation of the four slots and the meaning of 0 moves there as well.

Take addFragment with AnimationType.SLIDE_UP as an example. Today its when calls setCustomAnimations with slide_up, fade_out, slide_down and fade_out, and transaction.add follows. Afterwards applyAnimation makes the same call with the same four values on the same transaction, and transaction.add still follows. With RIGHT_TO_LEFT the arguments remain open_slide_enter, 0, 0 and close_slide_exit. With NONE, both the present code and the new code set nothing.

For the share handlers I add a private showShareHolder, which takes the argument key and the string to store. The decision whether there is anything to show stays in handleSendText and handleSendImage, because the two read different extras and have different conditions. If a text intent carries the EXTRA_TEXT value "hello", the holder today receives a Bundle with "hello" under "textToShare" and is added without a back stack entry. The new path produces the same Bundle and the same addFragment call. If EXTRA_TEXT is missing, the let block is still skipped and no holder is created.

The image path keeps its toString call in handleSendImage, so showShareHolder only ever deals with strings. I keep both keys as literals at their call sites, since each is now written once in code and the comment above its handler names it. Renaming either key would break the holder, which probably looks for exactly these names, so they must not change.

Error handling keeps its current reach. The call to applyAnimation sits inside the existing try block in both methods, so an exception raised while animations are being set is still caught there. In the share path, the fragment and the Bundle are created outside any try of their own, and that remains true in showShareHolder. Its last step is addFragment, which does its own catching as before.

The file header needs a correction, because it says that each method builds its transaction with an optional set of custom animations. That has never been possible for removal, and it would be plainly wrong once the unused branches are gone. I reword it to say that adding and replacing take animations through applyAnimation and that removeFragment sets none. No public signature changes, and both FactDeepLinkingFragment and SharingActivityLaunch refer to this activity only by its class, so neither needs to be touched.

A test should pin down the behaviour that has to survive. For a text share and an image share, it should check that one ShareMsgTabHolderFragment lands in R.id.container with the right key and value and that the back stack stays empty. For addFragment and replaceFragment, it should go through every animation type and compare the four values that reach setCustomAnimations, with NONE making no such call. For removeFragment, it is enough to check that the fragment is gone after the transaction has run.

@@ -3,8 +3,9 @@
  * onCreate first checks for a stored user and sends signed-out users to SignInActivity. Otherwise
  * it passes plain text or an image stream URI to the holder through its arguments. The
  * FragmentCallback methods let hosted fragments add, replace or remove fragments in that same
- * container. Each method builds one transaction with an optional set of custom animations, and any
- * exception is logged instead of being thrown.
+ * container. Each method builds one transaction, and any exception is logged instead of being
+ * thrown. Adding and replacing take an optional set of custom animations, which applyAnimation
+ * defines for both of them. removeFragment sets none.
  */
 package com.prinono.fruitlabapp.view.share
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.utility.AnimationType
@@ -71,37 +73,7 @@
     ) {
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            // setCustomAnimations takes enter, exit, popEnter and popExit in that order, and 0
-            // means no animation for that slot. RIGHT_TO_LEFT therefore animates only the incoming
-            // fragment and its later pop.
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> transaction.setCustomAnimations(
-                    R.anim.open_slide_enter,
-                    0,
-                    0,
-                    R.anim.close_slide_exit
-                )
-                AnimationType.LEFT_TO_RIGHT -> transaction.setCustomAnimations(
-                    R.anim.close_slide_enter,
-                    0,
-                    0,
-                    R.anim.open_slide_exit
-                )
-                AnimationType.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                AnimationType.SLIDE_UP -> transaction.setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.fade_out,
-                    R.anim.slide_down,
-                    R.anim.fade_out
-                )
-                else -> {
-                }
-            }
+            transaction.applyAnimation(animationType)
             transaction.add(R.id.container, fragment)
             if (addToBackStack) transaction.addToBackStack(fragmentTag)
             transaction.commit()
@@ -113,39 +85,10 @@
     }
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // Fixed to NONE, so the when below takes the empty else branch and the fragment is removed
-        // without custom animations.
-        val animationType = AnimationType.NONE
+        // No custom animations are set here, because the callback passes no animation type for a
+        // removal.
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> transaction.setCustomAnimations(
-                    R.anim.open_slide_enter,
-                    0,
-                    0,
-                    R.anim.close_slide_exit
-                )
-                AnimationType.LEFT_TO_RIGHT -> transaction.setCustomAnimations(
-                    R.anim.close_slide_enter,
-                    0,
-                    0,
-                    R.anim.open_slide_exit
-                )
-                AnimationType.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                AnimationType.SLIDE_UP -> transaction.setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.fade_out,
-                    R.anim.slide_down,
-                    R.anim.fade_out
-                )
-                else -> {
-                }
-            }
             transaction.remove(fragment)
             transaction.commit()
         } catch (e: Exception) {
@@ -165,34 +108,7 @@
     ) {
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> transaction.setCustomAnimations(
-                    R.anim.open_slide_enter,
-                    0,
-                    0,
-                    R.anim.close_slide_exit
-                )
-                AnimationType.LEFT_TO_RIGHT -> transaction.setCustomAnimations(
-                    R.anim.close_slide_enter,
-                    0,
-                    0,
-                    R.anim.open_slide_exit
-                )
-                AnimationType.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                AnimationType.SLIDE_UP -> transaction.setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.fade_out,
-                    R.anim.slide_down,
-                    R.anim.fade_out
-                )
-                else -> {
-                }
-            }
+            transaction.applyAnimation(animationType)
             transaction.replace(R.id.container, fragment)
             if (addToBackStack) transaction.addToBackStack(fragmentTag)
             transaction.commit()
@@ -206,6 +122,44 @@
         Timber.i("OnDestroyed Called")
     }
 
+    /**
+     * Sets the custom animations that belong to animationType. They affect only operations added
+     * to the transaction afterwards, so this has to be called before add or replace.
+     */
+    private fun FragmentTransaction.applyAnimation(animationType: AnimationType) {
+        // setCustomAnimations takes enter, exit, popEnter and popExit in that order, and 0 means
+        // no animation for that slot. RIGHT_TO_LEFT therefore animates only the incoming fragment
+        // and its later pop.
+        when (animationType) {
+            AnimationType.RIGHT_TO_LEFT -> setCustomAnimations(
+                R.anim.open_slide_enter,
+                0,
+                0,
+                R.anim.close_slide_exit
+            )
+            AnimationType.LEFT_TO_RIGHT -> setCustomAnimations(
+                R.anim.close_slide_enter,
+                0,
+                0,
+                R.anim.open_slide_exit
+            )
+            AnimationType.FADE_IN_FADE_OUT -> setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            AnimationType.SLIDE_UP -> setCustomAnimations(
+                R.anim.slide_up,
+                R.anim.fade_out,
+                R.anim.slide_down,
+                R.anim.fade_out
+            )
+            else -> {
+            }
+        }
+    }
+
 
     /**
      * The holder is created only when EXTRA_TEXT is non-null. The text travels under
@@ -213,13 +167,7 @@
      */
     private fun handleSendText(intent: Intent) {
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-            val shareMsgHolderFragment = ShareMsgTabHolderFragment()
-            val bundle = Bundle()
-            bundle.putString("textToShare", it)
-            shareMsgHolderFragment.arguments = bundle
-            // Called with two arguments, so the tag and animation come from defaults declared on
-            // FragmentCallback. Passing false means the holder is not put on the back stack.
-            addFragment(shareMsgHolderFragment, false)
+            showShareHolder("textToShare", it)
         }
     }
 
@@ -230,12 +178,21 @@
      */
     private fun handleSendImage(intent: Intent) {
         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-            val shareMsgHolderFragment = ShareMsgTabHolderFragment()
-            val bundle = Bundle()
-            bundle.putString("imagesIntent", it.toString())
-            shareMsgHolderFragment.arguments = bundle
-            addFragment(shareMsgHolderFragment, false)
+            showShareHolder("imagesIntent", it.toString())
         }
     }
 
+    /**
+     * Shows the holder fragment with sharedContent stored in its arguments under argumentKey.
+     */
+    private fun showShareHolder(argumentKey: String, sharedContent: String) {
+        val shareMsgHolderFragment = ShareMsgTabHolderFragment()
+        val bundle = Bundle()
+        bundle.putString(argumentKey, sharedContent)
+        shareMsgHolderFragment.arguments = bundle
+        // Called with two arguments, so the tag and animation come from defaults declared on
+        // FragmentCallback. Passing false means the holder is not put on the back stack.
+        addFragment(shareMsgHolderFragment, false)
+    }
+
 }
